When a shared sub-experiment fails to load, the page shows only the error text, so the user has to leave and reopen it to try again. Offer a "重试" button below the error that loads the sub-experiment again and shows the loading state meanwhile.

While no record has arrived, the list holds one item: the loading item when `err` is null, otherwise a `Text` with the message. That error item has no action. The load effect is keyed on `id` and `reload.intValue`, so once a request has failed, nothing in this item can start another one. A brief network failure therefore leaves the reader with a red message and nothing to press but the back button.

The `reload` counter already exists to run the load again, so the button only needs to increment it. Calling the repository from the click handler would need a coroutine scope and a second copy of the result handling. I also set `err` to null in the same click. Otherwise the old message would stay on screen during the new request, and a second identical failure would look as if the press had done nothing. With `err` cleared, the existing branch shows the loading item, which also takes the button away while the request runs and so prevents repeated presses.

Take `err` = "timeout" and `reload` = 0 with no record. At present the list shows "timeout" and stays that way. With the button, the same state shows "timeout" and "重试" below it; pressing it gives `err` = null and `reload` = 1, so the loading item appears and the effect restarts. If `err` is null at the start, the loading item appears exactly as it does now, without a button.

The error handling inside the effect probably looks at whether a record was already shown and whether `reload` has been incremented, so I have to check that a failed retry without a record still sets the message and does not leave the page. A test should pin that down: fail twice and expect the message and button again, then succeed and expect the record. The comment on `reload` names only view model changes as its trigger, so it has to mention the retry too. `TextButton` comes from material3, which the screen already uses, and needs an import.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +46,8 @@
 fun LrSharedSubScreen(id: Int, onBack: () -> Unit, onPdf: (Int) -> Unit, vm: LrExpViewModel = hiltViewModel()) {
     val sub = remember { mutableStateOf<LrSub?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
-    // Bumped after every change the view model reports, to load the sub-experiment again.
+    // Bumped after every change the view model reports, and by the retry button under a load error,
+    // to load the sub-experiment again.
     val reload = remember { mutableIntStateOf(0) }
     // Reloads when id changes or reload is bumped; a success also clears any earlier error.
     LaunchedEffect(id, reload.intValue) {
@@ -106,11 +108,23 @@
     ) { pad ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(pad)) {
             // Until a record arrives, the list holds a single item: the loading item while err is
-            // null, otherwise the error text.
+            // null, otherwise the error text with a retry button.
             if (s == null) {
                 val e = err.value
                 if (e == null) item(content = ComposableSingletonsLrScreensKt.loadingItem)
-                else item { Text(e, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+                else item {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(e, color = MaterialTheme.colorScheme.error)
+                        Spacer(Modifier.height(6.dp))
+                        // Clearing err brings the loading item back while the load runs again.
+                        TextButton(
+                            onClick = {
+                                err.value = null
+                                reload.intValue++
+                            },
+                        ) { Text("重试") }
+                    }
+                }
             } else {
                 item {
                     Column(modifier = Modifier.padding(14.dp)) {
